The search history is kept in step with its stored preference along several separate paths, and they don't agree. Saving a keyword while the history is empty writes only the preference and leaves the on-screen list empty until the screen resumes. Clearing and loading each decide on their own whether to show the history block. A hot tag tap saves the same keyword twice. The save, clear and reload paths should share one way of keeping the list, its visibility and the stored string consistent. The stored format and the five-entry limit must not change.

Today `saveHistory` has two branches. When `historyList` already has entries, it searches for the keyword by index, removes it, puts it at the front, trims to five, joins the list with a trailing comma into a `StringBuilder`, writes that under `historyKey` and notifies `historyAdapter`. When the list is empty, it only writes `str + ","` to the preference. `historyList` and the adapter stay empty, and `mhistoryLayout` keeps whatever visibility it had. The source comment admits this gap and relies on `loadHistory` running at the next resume to repair it.

The empty branch is a special case of the general one. Starting from an empty list, "remove if present, insert at front, trim, join" gives a one-element list, and the join produces exactly `str + ","`. So the branch duplicates the write, stores the same bytes, and also leaves memory out of step with storage. I can collapse both paths into one. The index loop with `break` is also just `List.remove(Object)`, which removes the first equal element. Because `str` is declared as `String`, the object overload is chosen, not the `int` one.

Visibility is decided in two places as well. `clearHistory` hides `mhistoryLayout` by hand. `loadHistory` runs an if/else that hides or shows it after its empty-string check. `onResume` then notifies the adapter separately. I'll introduce one small helper that sets the visibility from `historyList.isEmpty()` and calls `notifyDataSetChanged`. A second helper joins the list, writes the preference and then calls the first. `saveHistory` and `clearHistory` end in the store helper. `loadHistory` keeps its special case of a single `""` element from splitting an empty preference, clears the list in that case, and then calls the visibility helper. `onResume` no longer needs its own notify, because `loadHistory` now does it.

`clearHistory` through the store helper still writes `""`, because joining an empty list appends nothing. It still leaves the block GONE. The difference is that the adapter is now told its list was emptied, where before the ListView was left holding a cleared backing list without notice.

I considered simply copying the list-update lines into the empty branch. That would keep the duplication I want to remove. I also considered `TextUtils.join`, but it would store "" or "a,b" without the trailing comma. The stored format ends every entry with a comma, and saved preferences depend on it, so I keep the explicit loop inside the store helper.

The tag click handler calls `startSearch` and then `saveHistory` with the same key name. `startSearch` already saves, so when the history has entries the second call finds the keyword at index 0, removes it, re-adds it and rewrites the preference, and otherwise it writes `str + ","` again. That is redundant work on every tag tap, and the second call goes.

Two examples. Suppose the history is empty and the user types "a". Today the preference becomes "a,", while `historyList` stays [] and the block stays hidden. After the change the preference is still "a,", and `historyList` is [a] with the block visible before the results screen opens. Now suppose the history is [a,b,c,d,e] and the user taps a tag "f". Today the list goes to [f,a,b,c,d,e], drops its last entry, stores "f,a,b,c,d,", and then stores the same string again on the second save. After the change it stores "f,a,b,c,d," once. Saving "c" on that list still gives [c,a,b,d,e] with nothing dropped.

Edge cases. Empty text from the editor action is still skipped by the `TextUtils.isEmpty` guard and never reaches the list. All save paths start from listeners set up in `initListeners`, or in `initHotTags`, which runs when the hot keys requested at the end of `initListeners` arrive; either way this is after `historyAdapter` exists. `loadHistory` runs from `onResume`, which already used the adapter. So calling the visibility helper from these places should be safe. A test should pin down these things: the stored strings "a," for a first save, "f,a,b,c,d," for the overflow case, and "" after clearing; that a tag tap produces a single write; and that an empty preference leaves the block GONE and the list empty.

@@ -71,31 +71,32 @@
     // Moves the keyword to the front of the history, keeps at most 5 entries and stores them comma-separated
     private void saveHistory(String str) {
         if (!TextUtils.isEmpty(str)) {
-            // With an empty in-memory list only the preference is written; historyList and the
-            // adapter stay empty until loadHistory runs on the next resume. Trace on [a,b,c,d,e]:
-            // saving "f" gives [f,a,b,c,d,e], then the last entry is dropped and "f,a,b,c,d," is
-            // stored. Saving "c" gives [c,a,b,d,e] with nothing dropped.
-            if (historyList.size() > 0) {
-                for (int i = 0; i < historyList.size(); i++) {
-                    if (str.equals(historyList.get(i))) {
-                        historyList.remove(i);
-                        break;
-                    }
-                }
-                historyList.add(0, str);
-                if (historyList.size() > 5) {
-                    historyList.remove(historyList.size() - 1);
-                }
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < historyList.size(); i++) {
-                    sb.append(historyList.get(i) + ",");
-                }
-                PrefsUtil.put(this, historyKey, sb.toString());
-                historyAdapter.notifyDataSetChanged();
-            } else {
-                PrefsUtil.put(this, historyKey, str + ",");
-            }
+            // Trace on [a,b,c,d,e]: saving "f" gives [f,a,b,c,d,e], then the last entry is dropped
+            // and "f,a,b,c,d," is stored. Saving "c" gives [c,a,b,d,e] with nothing dropped. On an
+            // empty list saving "a" gives [a] and stores "a,".
+            historyList.remove(str);
+            historyList.add(0, str);
+            if (historyList.size() > 5) {
+                historyList.remove(historyList.size() - 1);
+            }
+            storeHistory();
         }
+    }
+
+    // Writes historyList back as one comma-terminated string ("" when empty) and refreshes the screen
+    private void storeHistory() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < historyList.size(); i++) {
+            sb.append(historyList.get(i) + ",");
+        }
+        PrefsUtil.put(this, historyKey, sb.toString());
+        showHistory();
+    }
+
+    // Shows the history block only when historyList has entries and redraws the list
+    private void showHistory() {
+        mhistoryLayout.setVisibility(historyList.isEmpty() ? View.GONE : View.VISIBLE);
+        historyAdapter.notifyDataSetChanged();
     }
 
     private void initHotTags() {
@@ -112,10 +113,8 @@
         mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // startSearch already saves the keyword, so the second save finds it at the front
-                // and only re-adds it there, leaving the order unchanged.
+                // startSearch saves the keyword to history itself.
                 startSearch(hotSearchKeys.get(position).getKeyName());
-                saveHistory(hotSearchKeys.get(position).getKeyName());
                 return true;
             }
 
@@ -159,8 +158,7 @@
     @OnClick(R.id.clear)
     public void clearHistory() {
         historyList.clear();
-        PrefsUtil.put(this, historyKey, "");
-        mhistoryLayout.setVisibility(View.GONE);
+        storeHistory();
     }
 
     public void loadHistory() {
@@ -174,10 +172,8 @@
         historyList.addAll(Arrays.asList(keywords));
         if (historyList.size() == 1 && historyList.get(0).equals("")) {
             historyList.clear();
-            mhistoryLayout.setVisibility(View.GONE);
-        } else {
-            mhistoryLayout.setVisibility(View.VISIBLE);
         }
+        showHistory();
     }
 
     @Override
@@ -218,7 +214,6 @@
     protected void onResume() {
         super.onResume();
         loadHistory();
-        historyAdapter.notifyDataSetChanged();
     }
 
 }
